The share screen reads the stored name and referral code only once, when it is first created. If the code or name is saved later, for example after the user returns to the screen from elsewhere, both the code on screen and the invite text stay stale until the screen is recreated. When no referral code is stored at all, the share button still sends an invite with a blank gap where the code should be, which the recipient cannot use. The screen should always show and share the currently stored values. When no code exists yet, it should tell the user instead of sending a useless invite.

Right now `onCreate` builds `shareMessage` from the "my_firstname", "my_lastname" and "referralcode" preferences in a single expression. It also sets the `sharecode` text view from "referralcode" at the same moment. Nothing reads those preferences again. The comment above the message says so plainly: later preference changes are not picked up while the screen is open, and missing values become empty strings. The share button's listener only wraps the stored `shareMessage` in an `ACTION_SEND` chooser, so whatever was captured at creation is what goes out.

This causes two visible problems. The first is staleness. An activity kept in the back stack is resumed, not recreated, so a code saved while the user was on another screen never reaches this one. The second is the empty case. With "referralcode" missing, the text view is blank and the message reads "... Gamitin ang  pag nag register ...", with two spaces and no code. The recipient gets an invite that does nothing.

My plan is to move message construction into a helper, `buildShareMessage(String referralCode)`, that keeps the exact same wording. A `refreshShareCode()` method reads the current code, puts it in the `sharecode` view and stores the rebuilt text in `shareMessage`. It runs from a new `onResume` override, so every time the screen comes to the front it matches what is saved. The share listener also calls it before sending. That catches a change made by a background component while the screen stays visible, without needing a preference change listener. To make this work, `sharecode` and `share` become fields instead of final locals in `onCreate`.

I also considered registering an `OnSharedPreferenceChangeListener`. It would update the view live, but it needs careful registration and unregistration around the lifecycle, and the extra responsiveness buys little on a screen with one button. Reading in `onResume` and again on click covers every path by which the user can act on the values, and it stays in the file's simple style. The `editor` field and the `shareMessage` field keep their names, because other code in the package may probably touch them, and `shareMessage` still holds the full text once the screen is showing.

For the empty case I check `TextUtils.isEmpty` on the freshly read code in the click handler. If it is empty, I show a short `Toast` in the same language as the invite text and return without opening the chooser. I decided against disabling the button. A disabled `ImageView` gives no feedback at all, and the user would not know why tapping does nothing. Missing first or last names are left alone: the message still builds with empty strings there, as before, because the invite is still usable without a name. `TextUtils` and `Toast` need imports.

Take an example with "my_firstname" = "Ana", "my_lastname" = "Cruz" and "referralcode" unset when the screen is created. The code is then saved as "AB12" while the user is on another screen, and the user comes back. Today the view stays blank, and tapping share sends "Nag share si Ana Cruz ng share code sayo! Gamitin ang  pag nag register para maka-kuha ng 30 free txts!". With the new lines, `onResume` shows "AB12", and tapping sends "... Gamitin ang AB12 pag nag register ...". If the code is still unset when tapping, the user sees the toast and no chooser opens.

The order works out. `onResume` always follows `onCreate` before the user can touch anything, so `shareMessage` is filled before the first click even though `onCreate` no longer builds it. The file's header comment and the inline note about the message being built once become false, so both need to be rewritten to describe the refresh behaviour. The subject line, chooser title and message wording stay exactly as they are.

A test should cover three things. Starting the activity with preferences set shows the code and produces the same message text as before. Changing "referralcode" and then pausing and resuming the activity updates both the view and `shareMessage`. Clicking share with an empty code starts no activity, while clicking with a code starts a chooser whose inner intent carries the current message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and lets the user share an invite. The share button sends a text
- * message, built once in onCreate from the stored first name, last name and referral code, to
- * whichever app the user picks from the system chooser.
+ * message, rebuilt from the stored first name, last name and referral code whenever the screen comes
+ * to the front and again on each press, to whichever app the user picks from the system chooser.
+ * Without a stored referral code nothing is sent and the user is told so.
  */
 package com.quadelia.app;
 
@@ -9,17 +10,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShareScreenActivity extends Activity {
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String shareMessage = "";
+    TextView sharecode;
+    ImageView share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,8 @@
         setContentView(R.layout.sharescreen);
         preferences = getSharedPreferences("settings", 0);
         editor = preferences.edit();
-        // The message is built once here, so later preference changes are not picked up while the
-        // screen is open. Missing values become empty strings.
-        shareMessage = "Nag share si " + preferences.getString("my_firstname", "")
-                + " " + preferences.getString("my_lastname", "")
-                + " ng share code sayo! Gamitin ang "
-                + preferences.getString("referralcode", "")
-                + " pag nag register para maka-kuha ng 30 free txts!";
+        // The code on screen and the message are filled in by refreshShareCode, which runs in
+        // onResume and on every press of the share button, so saved changes are picked up.
         final ImageView back = (ImageView) findViewById(R.id.tabicon_burger);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -49,13 +49,19 @@
                 onBackPressed();
             }
         });
-        final TextView sharecode = (TextView) findViewById(R.id.sharecode);
-        sharecode.setText(preferences.getString("referralcode", ""));
-        final ImageView share = (ImageView) findViewById(R.id.share);
+        sharecode = (TextView) findViewById(R.id.sharecode);
+        share = (ImageView) findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Re-read the stored values so the message matches what is saved right now.
+                refreshShareCode();
+                if (TextUtils.isEmpty(preferences.getString("referralcode", ""))) {
+                    Toast.makeText(ShareScreenActivity.this, "Wala ka pang share code.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A plain-text ACTION_SEND wrapped in a chooser asks the user for a target app
                 // each time, with no default choice.
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -68,4 +74,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareCode();
+    }
+
+    // Shows the currently stored referral code and rebuilds the share message from it.
+    private void refreshShareCode() {
+        String referralCode = preferences.getString("referralcode", "");
+        sharecode.setText(referralCode);
+        shareMessage = buildShareMessage(referralCode);
+    }
+
+    // Missing names become empty strings.
+    private String buildShareMessage(String referralCode) {
+        return "Nag share si " + preferences.getString("my_firstname", "")
+                + " " + preferences.getString("my_lastname", "")
+                + " ng share code sayo! Gamitin ang "
+                + referralCode
+                + " pag nag register para maka-kuha ng 30 free txts!";
+    }
+
 }
